The background picker strip in the quote image screen gives no sign of which background is in use. After a tap the chosen thumbnail looks like all the others, so a user scrolling back through the list cannot tell what is applied. The picker should mark the current background and dim the rest. A screen that already knows the applied background should be able to show it as chosen when the list opens. While nothing has been chosen, the strip should look exactly as it does now. Taps must still reach the screen as they do today.

Right now the adapter keeps almost no state about the user's choice. Each bind loads the drawable for its slot of `mBackground_images` through Glide and writes the bound position into `mPosition`. A tap sends `getAdapterPosition()` to `backgroundListener.onBackgroundSelected`. Nothing records which row was tapped, so a bind cannot draw that row differently from the others. `mPosition` cannot stand in for this. Its own comment says it only holds the last bound row, and with recycling that need not be the tapped one. So the missing highlight comes from a missing piece of state, not from anything in the layout.

I will add a selected adapter position that starts at `RecyclerView.NO_POSITION`. Binding applies it by marking the row's item view as selected and setting the thumbnail's alpha. I use both on purpose. `setSelected` lets a state-list background in the item layout react if one is there or is added later, and it needs nothing new from the layout today. The alpha change shows the choice even if the layout has no selector at all, and it stays inside this class. Making the chosen image bigger or adding an overlay view would mean touching the item layout, which this change does not need.

The dimming rule needs care. If unselected rows were always dimmed, the strip would open with every thumbnail faded, because nothing is chosen at first. That is a visible regression for the activity, which builds the adapter with the one-argument constructor and never sets a selection. So a row is dimmed only when something else is selected. With no selection every thumbnail keeps full alpha, and the strip looks the same as today until the first tap.

Changing the selection has to refresh rows that are already on screen. A plain `notifyItemChanged` would rebind through the two-argument `onBindViewHolder` and start a new Glide load for the same drawable. That is wasted work and may flicker. So I pass a private payload object and override the payload-aware `onBindViewHolder`. When the payload is present, it only reapplies the highlight and returns. Otherwise it calls super, which goes through the normal full bind. This needs an import of `java.util.List`.

The dimming rule also decides which rows to notify. Moving the choice from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, changes the alpha of every row. In that case I notify the whole range from 0 to `getItemCount()`. Notifying only the new row would leave the rest at full alpha until they happen to scroll out and rebind.

Callers need a way to set and read the choice. I will add a public setter and getter for the selected position, and a second constructor that takes an initial selection. The activity can then open the picker with the applied background marked when it knows which one that is. The existing one-argument constructor keeps its signature and behaviour, so the activity's `new QuoteBackgroundAdapter(this)` still compiles and still gets an adapter with nothing marked. The overload calls `this(context)` first, so the typed array is read and the listener cast happens exactly as before. Its notify calls run before the adapter is attached, when nothing is observing it, so they do nothing.

The setter checks its argument against the data. Any value below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which clears the highlight. Passing `NO_POSITION` on purpose is therefore the way to clear it. If the new value equals the current one, the setter returns without notifying anything. This keeps repeated taps on the same thumbnail from causing needless rebinds.

The click handler still reads `getAdapterPosition()` at click time, for the reason its comment gives. It now moves the selection to that position before it calls the listener, so the screen's callback runs with the highlight already in place. When the holder is not bound, the position is `NO_POSITION`. In that case the selection stays as it is, because a tap on a detached holder should not wipe the user's choice. The listener still receives that same value, -1, exactly as today. The activity's `onBackgroundSelected` therefore gets the same arguments it always has, and this change does not change what it does with them.

Take five backgrounds as an example. Today, tapping the third thumbnail calls `onBackgroundSelected(2)` and all five thumbnails look the same afterwards. With the new code the same tap still calls `onBackgroundSelected(2)`. Because the selection moves from `NO_POSITION` to 2, all five rows are notified. Row 2 ends up selected at alpha 1, and rows 0, 1, 3 and 4 end up at 0.5. A later tap on row 4 notifies only rows 2 and 4, so the highlight moves. Calling `setSelectedPosition(7)` then turns into `NO_POSITION`, and every row returns to full alpha.

A test should pin down several cases. With the single-argument constructor, no row is marked selected and every row has alpha 1. A click moves the selection and still passes the same position to the listener. Out-of-range values given to the setter or to the new constructor clear the highlight. A selection change triggers the selection payload, not a full bind, so Glide does not load the image again. I will also update the class's header comment so it describes the highlight and the new constructor, because it currently describes clicks as the adapter's only reaction to a tap.

@@ -4,7 +4,9 @@
  * the array once and casts the context to BackgroundListener, so only a context that implements it
  * can create the adapter. The item count comes from that array, each bind loads the drawable at
  * its own position, and each click passes the holder's current adapter position to
- * onBackgroundSelected.
+ * onBackgroundSelected. The tapped thumbnail is also marked as the selected background and the
+ * others are dimmed; while nothing is selected every thumbnail is shown at full opacity. An
+ * initial selection can be passed to the constructor or set later with setSelectedPosition.
  */
 package com.ralsanix.motivational.quotes;
 
@@ -21,12 +23,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class QuoteBackgroundAdapter extends RecyclerView.Adapter<QuoteBackgroundAdapter.ViewHolder> {
 
     TypedArray mBackground_images;
     private BackgroundListener backgroundListener;
     int mPosition;
     Context mContext;
+    // Adapter position of the highlighted background, or NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuoteBackgroundAdapter(Context context) {
         mContext = context;
@@ -36,6 +44,11 @@
         backgroundListener = (QuoteBackgroundAdapter.BackgroundListener) mContext;
         Log.d("Adapter", mBackground_images.length() + "");
 
+    }
+
+    public QuoteBackgroundAdapter(Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
     }
 
     @NonNull
@@ -53,7 +66,18 @@
         Log.d("BackgroundAdapter1", mPosition + "");
         // getResourceId falls back to -1 when the array slot is not a resource reference.
         Glide.with(mContext).load(mBackground_images.getResourceId(position, -1)).thumbnail(0.7f).into(holder.ivBackground);
+        applySelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight without reloading the image through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,6 +86,33 @@
         if (mBackground_images == null)
             return 0;
         return mBackground_images.length();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        // Anything outside the array clears the highlight.
+        if (pos < 0 || pos >= getItemCount())
+            pos = RecyclerView.NO_POSITION;
+        if (pos == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivBackground.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +130,11 @@
             Log.d("BackgroundAdapter", mPosition + "");
             // The position is read at click time rather than from mPosition, so the index matches
             // the tapped row; RecyclerView gives NO_POSITION (-1) if the holder is not currently
-            // bound.
-            backgroundListener.onBackgroundSelected(getAdapterPosition());
+            // bound, in which case the current selection is kept but the listener is still told.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                setSelectedPosition(pos);
+            backgroundListener.onBackgroundSelected(pos);
 
         }
     }
